The sink can compute the encoded size of sint32 and sint64 fields, but it offers no way to write one. Whoever writes such a field has to apply the ZigZag mapping by hand, and a slip there corrupts the value or breaks the precomputed length. Let the sink write both field types directly, matching the sizes it reports, without requiring anything new of existing subclasses.

The sink knows about signed ZigZag fields only when it measures them. computeSInt32Size and computeSInt64Size each spell out the mapping inside the argument of the varint size call, and the result of that mapping is thrown away once its length is known. There is no matching write operation, so a caller that wants to emit such a field must repeat the shift and XOR itself and then pass the result to writeUInt32 or writeUInt64. The formula is short but easy to get wrong: the 64-bit form needs a shift by 63, and the right shift has to be arithmetic. If the caller forgets the mapping altogether, the code still compiles and the output is simply wrong.

Two small helpers can hold the mapping, one per width, with both the size methods and the new write methods calling them. That way the measured value and the written value come from the same expression and cannot drift apart. I keep the helpers private, because callers should ask for a field to be written and not for an intermediate number. The size methods keep their signatures and results, since the expression only moves.

The neighbouring write operations are abstract, and following that pattern would be the obvious alternative. But it would force every concrete sink to implement two more methods whose bodies would all be the same. A sint field on the wire is just an unsigned varint field holding the mapped value, so delegating to writeUInt32 and writeUInt64 is enough, and the tag is handled there too. I leave the new methods non-final, so a sink with a faster path can override them. CodedOutputWriter already calls writeUInt64 on its sink, and that keeps working as it does today. Whether some caller there maps signed values by hand and could move over still has to be checked, and it is not needed for this.

Take field 1 with the value -1. Today computeSInt32Size maps -1 to 1 and reports two bytes, one for the tag and one for the value. A caller who hands the raw -1 to writeUInt32 instead asks for a varint with all 32 bits set, which needs five bytes for the value alone, so the enclosing length would be wrong. With the new method, writeSInt32(1, -1) passes 1 to writeUInt32, which fits the two bytes reported. For 64, the mapping gives 128 and a two-byte value, while -64 gives 127 and stays at one.

The extremes deserve a test. Integer.MIN_VALUE maps to an int with every bit set, which is negative as a Java int but correct as an unsigned varint, and Long.MIN_VALUE behaves the same way over 64 bits. A test should write 0, -1, 1, -64, 64 and both extremes of each width through a concrete sink, then compare the number of bytes produced with the matching size method and check the varint itself. The byte count alone would not catch a swapped sign, because -1 and 1 have the same length.

@@ -100,17 +100,25 @@
      * ZigZag-encoded 32-bit value.
      */
     public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    /**
+     * ZigZag-encoded 64-bit value.
+     */
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
         // ZigZag maps -1 to 1 and 1 to 2, so small values of either sign stay short; the
         // arithmetic shift spreads the sign bit over all 32 bits before the XOR.
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value >> 31 ^ value << 1);
-    }
-
-    /**
-     * ZigZag-encoded 64-bit value.
-     */
-    public static int computeSInt64Size(int fieldNumber, long value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long encodeZigZag64(long value) {
         // Same mapping on 64 bits; for example -2 becomes 3, which takes one byte.
-        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value >> 63 ^ value << 1);
+        return value >> 63 ^ value << 1;
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -249,6 +257,20 @@
 
     public abstract void writeMessageNoTag(MessageSchema2 value) throws IOException;
 
+    /**
+     * Writes a sint32 field as the unsigned varint that computeSInt32Size measures.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, encodeZigZag32(value));
+    }
+
+    /**
+     * Writes a sint64 field as the unsigned varint that computeSInt64Size measures.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public abstract void writeString(int fieldNumber, String value) throws IOException;
 
     public abstract void writeStringNoTag(String value) throws IOException;
